The vacation day detail screen gives up its presenter's listener only when it is closed through finish(). If the system destroys the screen itself, for example to recreate it after a configuration change, the listener stays registered for a dead screen and the new instance adds another. A finish that happens while onCreate is still running has a similar effect, because the listener is registered after its removal has already run. Every registration should be matched by exactly one removal, however the screen ends. An ordinary close should still remove the listener immediately.

The screen registers its presenter's listener at the end of onCreate and removes it in finish(). The class comment describes the two calls as a pair around the activity's life, but that is only true when the activity ends by its own finish() method. Android has other ways to end an activity, and on those the removal never runs.

The clearest case is recreation. When the system tears the activity down for a configuration change it does not handle itself, it calls onDestroy and builds a new instance without calling finish(). The same holds when another activity is started with a clear-top flag and this one is removed from the stack, or when a background activity is destroyed to reclaim resources. Whether a particular configuration change recreates this screen depends on its manifest entry, which still has to be checked, but the other routes do not depend on that.

Counting calls shows the imbalance. Suppose the screen opens, is recreated once, and is then closed with the back button. Under the present lines the first instance calls addListener, the second calls addListener, and only the second calls deleteListener: two registrations and one removal. The first presenter's listener is left behind, and since the presenter is constructed with the activity, it probably keeps the old activity and its views reachable and goes on reacting to events for a screen nobody sees. With removal also tied to onDestroy, the same sequence gives two registrations and two removals.

There is a second, quieter path in onCreate. The presenter field is assigned before initData reads the intent, and addListener comes after that. If anything in initData ends up calling finish() on the activity, say because the intent lacks what it needs, finish() finds a non-null presenter and calls deleteListener while nothing is registered. onCreate then carries on and calls addListener, so the order is removal first and registration second, and the listener stays. Whether initData ever does this has to be checked in the presenter, but the activity should not depend on it.

I want onDestroy to be the guaranteed end point, because it is the callback the framework delivers on all these routes, short of the whole process being killed, in which case there is nothing left to leak. Simply moving the removal there and dropping the finish() override would be shorter, but it would change the ordinary close. onDestroy can arrive noticeably later than finish(), and in that gap the listener would still be live on a closing screen, where today it is already gone. So finish() keeps removing at once and onDestroy picks up whatever finish() did not.

With two places that remove, an ordinary close would call deleteListener twice. I don't want to assume the presenter tolerates that, since unregistering something that is not registered throws in some Android APIs, broadcast receivers among them. The activity therefore remembers in a boolean whether its listener is currently registered, and both places go through one private method that does nothing unless it is. This also settles a repeated finish(), such as two quick taps on back: today each call reaches deleteListener, and afterwards only the first does.

Where the boolean becomes true matters. I set it directly after addListener returns, not before. If finish() runs during initData, or even from inside addListener, the boolean is still false, so finish() skips the removal; onCreate then completes the registration and marks it, and onDestroy removes it. Setting it earlier would let a finish() from inside addListener clear it too soon and bring back the reversed order. In the removing method I clear the boolean before calling deleteListener, so a finish() triggered from within the removal cannot start a second one.

The null check on the presenter in finish() is no longer needed as such. The boolean can only be true once the presenter exists, so a finish() before the presenter is created still does nothing beyond the normal close, and onDestroy on an activity that never got that far is equally harmless. In onDestroy I remove the listener before calling the superclass, so the presenter lets go while the activity is still intact, matching the order finish() already uses.

Nothing changes for whoever opens the screen. The class preview presenter starts it with a plain intent, and that intent is read as before. The comments do need to follow: the class comment, the one above finish() and the one beside addListener all describe finish() as the only counterpart, which will no longer be true.

A test should count addListener and deleteListener on the presenter over four sequences: open then finish, open then destroy without finish, finish called twice, and finish called while the intent is being read. Each should end with one of each call, the removal coming after the registration. In the first, the removal should already have happened when finish() returns, which pins down that the ordinary close has not become slower to let go.

@@ -2,9 +2,10 @@
  * Shows one day's homework plan of a vacation as a list, with a title, a bottom control area and
  * an error view. onCreate builds the views, then creates the presenter, lets it read the intent
  * and registers its listener. The presenter then pushes the adapter, title, bottom visibility and
- * error state through the bridge interfaces. finish() removes that listener again, so addListener
- * and deleteListener form a pair around the activity's life. The error view's retry asks the
- * presenter to reload, and the set button asks it to open homework setting.
+ * error state through the bridge interfaces. finish() removes that listener again, and onDestroy()
+ * does so when the system ends the activity without finish(), so addListener and deleteListener
+ * form a pair around the activity's life. The error view's retry asks the presenter to reload, and
+ * the set button asks it to open homework setting.
  */
 package com.sybelio.teacher.homework.vacation;
 
@@ -37,6 +38,12 @@
 	private CustomErrorView mErrorView;// 错误布局
 	private TeacherVacationHomeworkDayDetailPresenter mPresenter;// p层
 
+	/**
+	 * True while the presenter's listener is registered. It is only ever true once mPresenter has
+	 * been created.
+	 */
+	private boolean mPresenterListenerAdded = false;
+
 	private TeacherScrollDisableListView mDetailListView; // 练习列表
 
 	private LinearLayout mBottomControlLayout; // 底部控制布局
@@ -44,14 +51,13 @@
 	private LinearLayout mSetVacationLayout; // 布置按钮布局
 
 	/**
-	 * Overridden so that every close that goes through finish() also unregisters the presenter's
-	 * listener. mPresenter can still be null if finish runs before onCreate reaches its creation.
+	 * Overridden so that a close that goes through finish() unregisters the presenter's listener at
+	 * once, without waiting for onDestroy. If finish runs before onCreate has registered the
+	 * listener, nothing is removed here and onDestroy takes care of it.
 	 */
 	@Override
 	public void finish() {
-		if (mPresenter != null) {
-			mPresenter.deleteListener();
-		}
+		removePresenterListener();
 		super.finish();
 	}
 
@@ -62,8 +68,21 @@
 		initView();
 		mPresenter = new TeacherVacationHomeworkDayDetailPresenter(this);
 		mPresenter.initData(getIntent());
-		// Must follow presenter creation; its counterpart is deleteListener in finish().
+		// Must follow presenter creation; its counterpart is removePresenterListener, called from
+		// finish() and onDestroy(). The flag is set last, so that a finish() during the lines above
+		// leaves the removal to onDestroy().
 		mPresenter.addListener();
+		mPresenterListenerAdded = true;
+	}
+
+	/**
+	 * The system can destroy the activity without calling finish(), for example to recreate it, so
+	 * a listener that is still registered is removed here.
+	 */
+	@Override
+	protected void onDestroy() {
+		removePresenterListener();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -98,6 +117,18 @@
 
 		mErrorView = (CustomErrorView) findViewById(R.id.teacher_vacation_homework_error_view);
 
+	}
+
+	/**
+	 * Unregisters the presenter's listener if it is registered. An ordinary close comes through
+	 * here twice, from finish() and from onDestroy(); only the first call reaches the presenter.
+	 */
+	private void removePresenterListener() {
+		if (mPresenterListenerAdded) {
+			// Cleared first, so that a nested finish() does not remove the listener again.
+			mPresenterListenerAdded = false;
+			mPresenter.deleteListener();
+		}
 	}
 
 	@Override
